The my games and my teams badges show negative counts as text, so a count of -1 appears as a "-1" badge on the tab. A number of favourites can never be negative. Such values should clear the badge just as zero does.

Today `setMyFavouriteItemBadgesCount` checks only `count != 0`. Zero becomes an empty string and clears the badge. Any other value goes through `Integer.toString`. The comment above that line even says that negative values are shown as their decimal text. The presenter passes `data.getMyGamesCount()` and `data.getMyTeamsCount()` straight through `setMyGamesCount` and `setMyTeamsCount`. So whatever those getters return reaches the badge unchanged. If the data layer ever reports a negative value, the user sees a minus sign on a favourites tab, and that badge has no meaning. A negative value could come from a placeholder for "not loaded yet" or from a counter that was decremented too often.

The fix belongs in the one private method that both public setters already share. Fixing it there covers both tabs in one place, and the tab null checks in the setters stay as they are. Clamping in each public setter would repeat the logic. Fixing every caller is outside this class and would leave the badge open to the same mistake again. I change the condition to `count > 0`: positive counts are shown as before, and zero or anything below clears the badge with the same empty string that zero already uses. I also rewrite the comment above it and the header sentence about badges, because both would otherwise describe the old behaviour.

Examples: with count -1 the present code calls `setBadge("-1")`, and the new code calls `setBadge("")`. With count 3 both versions call `setBadge("3")`. With 0 both call `setBadge("")`. `Integer.MIN_VALUE` is also negative, so it now clears the badge instead of showing a long negative number.

Nothing else needs to change. The public method names and signatures stay the same, and positive and zero counts behave exactly as before. A test should build the helper with a mocked factory returning mock tab views. It should check that `setMyGamesCount(-1)` and `setMyTeamsCount(-5)` lead to `setBadge("")`, that `setMyGamesCount(3)` still leads to `setBadge("3")`, and that 0 still clears the badge.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's main tabs through TabsFactory in a fixed order: all matches, live matches, my
  * games, my teams (only when TabTypes.hasMyTeams() is true), then tables. It keeps the my games
- * and my teams tabs so their badges can show counts later.
+ * and my teams tabs so their badges can show positive counts later; zero or negative counts leave
+ * the badge empty.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -85,9 +86,9 @@
 	}
 
 	private void setMyFavouriteItemBadgesCount(MainTabView myFavouriteTab, int count) {
-        // Zero clears the badge with an empty string; any other value, negative ones included, is
-        // shown as its decimal text, so 3 becomes "3".
-        String countText = count != 0 ? Integer.toString(count) : "";
+        // Only a positive count is shown, as its decimal text, so 3 becomes "3". Zero and negative
+        // values, which cannot be a real number of favourites, clear the badge with an empty string.
+        String countText = count > 0 ? Integer.toString(count) : "";
 		myFavouriteTab.setBadge(countText);
 	}
 }
